The result holders of the use-case handler contract do not hold a stable result. The entities-by-intent response copies its map but still shares the entity sets inside it, and the per-scope holder shares both its property set and its bucket set. A later change to any of those sets silently alters a finished result, and a change made through a result reaches back into its source. Each result should be independent of the sets it was built from, in both directions. Null sets must still be accepted and handed back as null, and iteration order must stay.

The two nested holders are what a handler hands back when its work is done, so I expect each of them to be a finished answer. Neither really is. EntitiesByIntentsResponse builds a fresh HashMap and fills it with putAll, which protects it against puts and removes on the caller's map, but putAll copies references, so every value set is still the caller's object. BucketEntriesByScope does less: it assigns properties and buckets straight to its fields. The comments admit both facts, but that only documents the trap.

The half copy in the first holder is the more misleading one, because the constructor looks as if it isolates the response. Suppose a map holds intent i1 with a set containing e1, and a response is built from it. If the caller then adds e2 to that same set, getEntitiesByIntent().get(i1) returns e1 and e2 under the present lines, although nobody touched the response. If the caller instead adds a whole new intent i2 to the map, the response does not show it. With the sets copied as well, the answer for i1 stays at e1 in the first case, and the second case behaves as it does now.

Sharing also couples intents to each other. If one set object is stored under both i1 and i2, removing e1 through the response's entry for i1 removes it for i2 too. Once each map entry gets its own copy, the removal empties i1's set and leaves i2 with e1. That matters for a structure whose whole point is to say which entities belong to which intent.

For the scope holder the leak runs backwards as well. SDWanUseCaseHandler passes conditionScope.getProperties() directly into the constructor, so the holder probably carries the very set the condition scope owns. Take a property set with p1 only: a consumer that calls getProperties().clear() today leaves the condition scope with nothing, and any later use of that scope works on an empty set. With a copy in the constructor the clear affects this one holder and the scope keeps p1.

I want the fix in the constructors and not in the handlers. Asking each handler to copy before it builds a result would leave the contract as fragile as it is, and every new handler could forget. Wrapping the sets in unmodifiable views is the other obvious idea, but a view still follows changes in the set beneath it, so it cures only one direction, and it would make any consumer that edits its result fail with an exception. Copying on the way in solves both directions and leaves the results editable.

The getters should keep returning the holder's own collections. The comment on getEntitiesByIntent already says that changing the returned map changes the response, and somebody may depend on that. Returning a new copy from each call would quietly drop such edits, so I leave that behaviour and only spell out that it covers the value sets too, and that the source collections stay untouched. The scope holder gets the same statement in its class comment.

Null needs care. The scope constructor has no null checks, so a null property or bucket set is accepted today and comes back as null; passing it to a set's copy constructor would throw instead. The small copyOf helper therefore returns null for null. Likewise putAll into a HashMap accepts a null value, so the loop over the entries skips those and the intent stays mapped to null. A null map still fails in putAll with NullPointerException, as now.

Order is the other thing I do not want to disturb. I use LinkedHashSet for the copies because it iterates in the order in which the source yields its elements, so somebody walking the buckets of a sorted or insertion-ordered set sees the same sequence. For the map I keep the existing putAll and replace the values in place through entry.setValue. Putting entries one by one into an empty HashMap could end with a different table size, and so a different iteration order, for no benefit.

The helper goes into BucketEntriesByScope as a private static method, since a member declared directly in the interface would become part of the public contract. The entities constructor needs just one null test in its loop, so I write it there. What remains to be checked is whether any handler goes on filling a set after it has built the holder, or lets tasks on the executor write to it at that moment; the copy is taken at construction, so such late entries would no longer arrive. Building the result last is the natural order, so this is probably not the case, but it deserves a look in each handler.

Tests should pin both directions for both holders: change the source set after construction and see the result unchanged, then change the result and see the source unchanged. I would add one set shared between two intents, a null value in the map, null sets in the scope holder, and a LinkedHashSet with a distinctive order whose sequence survives. The copies are shallow, so the ModelKey, AnaAlgoProperties and BucketEntry objects themselves remain the same instances, and a test can assert that too. UseCaseAnalyticsIntentService, which loops over the returned list of scope holders, compiles unchanged because no signature moves.

@@ -2,7 +2,8 @@
  * Declares the contract for use-case handlers that relate intents, intent contexts and entities
  * through model keys, and that gather analytics properties and buckets per scope with the help of
  * a scope evaluator. Every method may throw any checked exception. Two nested holders carry the
- * results: entities grouped by intent, and properties with buckets for one scope.
+ * results: entities grouped by intent, and properties with buckets for one scope. Each holder takes
+ * its own copy of the sets it is given, so a finished result does not follow later changes to them.
  */
 package com.pelvanix.programs.analytics.usecase;
 
@@ -14,6 +15,7 @@
 import com.pelvanix.programs.analytics.evaluator.IScopeEvaluator;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,18 +41,28 @@
         private final Map<ModelKey, Set<ModelKey>> entitiesByIntent;
 
         /**
-         * Copies the given map into a new HashMap, so later puts or removes on the caller's map do
-         * not show here; the value sets themselves are shared, not copied. A null argument fails
-         * in putAll with NullPointerException.
+         * Copies the given map into a new HashMap and each of its sets into a new set, so later
+         * changes to the caller's map or to any of its sets do not show here. A set given under
+         * several intents becomes a separate copy for each of them. The copies keep the iteration
+         * order of the sets they come from, and an intent mapped to null stays mapped to null. A
+         * null argument fails in putAll with NullPointerException.
          */
         public EntitiesByIntentsResponse(final Map<ModelKey, Set<ModelKey>> entitiesByIntent) {
             final java.util.Map<ModelKey, Set<ModelKey>> tmpEntitiesByIntent = new HashMap<>();
             tmpEntitiesByIntent.putAll(entitiesByIntent);
+            // putAll copies only the references, so give every intent a set of its own.
+            for (final Map.Entry<ModelKey, Set<ModelKey>> entry : tmpEntitiesByIntent.entrySet()) {
+                final Set<ModelKey> entityMks = entry.getValue();
+                if (entityMks != null) {
+                    entry.setValue(new LinkedHashSet<>(entityMks));
+                }
+            }
             this.entitiesByIntent = tmpEntitiesByIntent;
         }
 
         /**
-         * Returns the internal copy itself, so a caller that changes it changes this response.
+         * Returns the internal copy itself, so a caller that changes it, or one of its sets,
+         * changes this response. The map and sets the response was built from are not affected.
          */
         public Map<ModelKey, Set<ModelKey>> getEntitiesByIntent() {
             return entitiesByIntent;
@@ -58,7 +70,9 @@
     }
 
     /**
-     * Groups a set of analytics properties and a set of bucket entries under one scope.
+     * Groups a set of analytics properties and a set of bucket entries under one scope. The getters
+     * return the sets this holder owns: a caller that changes them changes this holder, but not the
+     * sets it was built from.
      */
     final class BucketEntriesByScope {
         private final Set<AnaAlgoProperties> properties;
@@ -66,12 +80,14 @@
         private final IScopeEvaluator.ConditionScope.Scope scope;
 
         /**
-         * Stores the given sets as they are, with no copying and no null checks.
+         * Copies the given sets, so later changes to them do not show here. The copies keep the
+         * iteration order of the given sets; the elements themselves are shared. A null set is
+         * accepted and stays null.
          */
         public BucketEntriesByScope(final Set<AnaAlgoProperties> properties, final Set<BucketEntry> buckets,
                                     final IScopeEvaluator.ConditionScope.Scope scope) {
-            this.properties = properties;
-            this.buckets = buckets;
+            this.properties = copyOf(properties);
+            this.buckets = copyOf(buckets);
             this.scope = scope;
         }
 
@@ -86,5 +102,15 @@
         public IScopeEvaluator.ConditionScope.Scope getScope() {
             return scope;
         }
+
+        /**
+         * Returns a new set with the same elements in the same iteration order, or null for null.
+         */
+        private static <T> Set<T> copyOf(final Set<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashSet<>(source);
+        }
     }
 }
